The truce between raids and tides mixes worlds together. Only one dusk is remembered for the whole server, so when two worlds reach dusk in the same tick, the later one hides the earlier, and a tide that a fresh raid should hold back can start anyway. Sightings have the opposite fault: a tide met in one world holds off raids on that player in every other world for the next 1200 ticks. Dusks and sightings should count only in the world where they happened. Sightings too old to matter should not pile up until the server stops. Existing callers must keep working unchanged.

The truce rests on three pieces of static state: SEEN, which maps a player's UUID to the last tick at which a tide was seen, and the pair duskTick and duskWorld, which describe the most recent dusk. The header says outright that all three are shared by all worlds until the server stops. That sharing is the root of the trouble, because both questions the class answers are about one particular level: raidHeld receives a ServerLevel, and so does tideHeld.

The dusk half is the clearer fault. dusk writes the level's key into duskWorld and its game time into duskTick, so there is room for exactly one dusk. tideHeld then treats this as dusk only if duskTick equals the current tick and the asking level's key equals duskWorld. That comparison correctly refuses to confuse worlds, but it cannot recover a dusk that another world has overwritten. The comment on the field says the core comes asking a little later, which leaves a gap for a second dusk to land in.

Take two worlds, A and B, that both reach dusk at tick 13000. dusk runs for A, then for B, and then a core in A asks at tick 13000. Under the present lines duskTick is 13000 but duskWorld is B, so dusk comes out false. The description of the rule says a tide is held only at dusk, so A's tide is not held even if a player beside the core finished a raid at tick 12500. With a record for each world, A still has 13000 and the answer is true, while B has its own 13000 as well.

How often this happens depends on how the mixin orders its calls across levels, and I still have to check that. If each world finishes all its core checks before the next world records its dusk, the overwrite never bites. I do not want the truce to lean on that order, though, because nothing in this class states or enforces it.

The sighting half fails the other way round. SEEN is keyed by the player alone, so the level in which the tide was met is lost as soon as it is stored. Suppose a player is near a tide in A when a raid asks at tick 5000, and then a raid asks in B at tick 5600 with no tide nearby. Today SEEN yields 5000, the gap of 600 is within APART, and the raid in B is held. A tide in one world says nothing about the peace of another, so I want that lookup in B to yield -1 and the raid to go ahead. If the player returns to A by tick 5900, the gap is 900 and a raid there is still held, as it should be.

This is a change in outcome that callers can notice, and it is deliberate. Raids asks raidHeld and gives up when the answer is true, so a player who leaves a tide for another world no longer carries that quiet spell along. One could argue that the minute of rest belongs to the player wherever they go. I read the rule as being about a tide nearby or seen a moment ago in the same place, and the parameters already point that way, since a level is passed in with every question.

For the shape, I gather everything one world remembers into a small private nested class, Watch, holding that world's duskTick and its own map of sightings, and keep the watches in a map keyed by ResourceKey<Level>. The smaller alternative is to turn duskWorld and duskTick into a map from world to tick and give SEEN a compound key of world and player. That works too, but it leaves two structures with separate world handling, and the next thing that needs remembering would make a third. One record per world lets raidHeld, dusk and tideHeld all begin with the same lookup.

Attaching the data to the level object itself is the other route, but that is heavier than this state deserves. None of it is saved today, and a truce of 1200 ticks does not need to outlive a restart. Keeping it in static memory also lets onServerStopped clear everything with a single call, so a later server in the same process still starts clean.

Keying sightings by world multiplies the possible number of entries, and SEEN already drops nothing before the server stops. So when a new sighting is stored, the watch first removes those in its own map that can no longer hold a raid. The test for that must be exactly the one raidHeld uses, otherwise the sweep could throw away something that still counts. I move the condition recent >= 0 && now - recent <= APART into Rules as fresh and have both places call it.

The bound stays inclusive. With a sighting at tick 5000, fresh is true at 6200 and false at 6201, which matches the comment above the rule. The sweep uses the tick that the raid request passes in, not a second clock read from the level, because the stored ticks came from the same parameter. The existing test passes the level's game time there, and Raids probably does too, but the sweep does not depend on it. An old entry in a world nobody asks about again simply waits there until the next sighting in that world or until the server stops, which is a small cost.

The order inside raidHeld matters and I keep it: the sighting is stored before it is read back, so a tide near now always counts as seen at this tick. The sweep runs before the put, so it never touches the entry being written. lastSeen returns -1 for an unknown player, the same value the present code substitutes when the map has nothing, and fresh rejects negative ticks.

On threads, today's state uses a ConcurrentHashMap and volatile fields, and I keep that level of care: the outer map and each map of sightings are concurrent, and duskTick stays volatile inside the watch. Creating watches through computeIfAbsent gives each world exactly one, even if two requests arrive together. Asking about a world that has recorded nothing creates an empty watch, whose duskTick of -1 matches no real game time, so a core there is told it is not dusk.

One thing remains shared across worlds: when a player's raid ended. That comes from Raids, probably keyed by player alone, and changing it would be a different piece of work in a different class. I say so in the header so that nobody takes the separation to be complete. The public signatures of raidHeld, dusk and tideHeld stay as they are, so the mixin, which calls dusk with a level and tideHeld with a level and a centre, needs no change, and neither does Raids.

A test should pin the dusk case first: record dusk in two levels at the same tick, then check that a core in the first one, with a nearby player whose raid has just ended, is still held. Next comes the sighting case, with a tide seen in one level and a raid asking in another inside 1200 ticks, expecting no hold there and a hold back in the first. fresh deserves plain checks at 6200, 6201 and with -1. The existing assertion that no raid comes while the tide is near should pass untouched, since a nearby tide alone still settles the answer.

@@ -1,9 +1,10 @@
 /*
  * Lets raids and tides suppress each other per player, but only while SectsBridge reports present.
- * raidHeld looks for tide-marked beasts near the player and remembers when one was last seen. dusk
- * records the world and tick of a dusk, and tideHeld checks that same tick against each nearby
- * player's raid end time. SEEN, duskTick and duskWorld are static and shared by all worlds until
- * the server stops.
+ * raidHeld looks for tide-marked beasts near the player and remembers when one was last seen in
+ * that world. dusk records the tick of a world's dusk, and tideHeld checks that same tick against
+ * each nearby player's raid end time. Every world has its own Watch, so neither a dusk nor a
+ * sighting in one world counts in another; only the raid end time, which Raids keeps, is asked for
+ * by player alone. The watches are static and live until the server stops.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -45,7 +46,7 @@
         /**
          * 袭门是否被压下：宗门桥在，且魔潮在近旁或刚见过不久。
          *
-         * @param recent 上次见到魔潮的时刻，-1 为从未见过
+         * @param recent 上次在本世界见到魔潮的时刻，-1 为从未见过
          */
         public static boolean raidHeld(boolean present, boolean tideNear, long now, long recent) {
             if (!present) {
@@ -53,7 +54,18 @@
             }
             // With APART at 1200, a tide last seen at tick 5000 still holds a raid at tick 6200
             // but not at 6201.
-            return tideNear || (recent >= 0 && now - recent <= APART);
+            return tideNear || fresh(now, recent);
+        }
+
+        /**
+         * 一次见潮此刻是否仍算数。
+         *
+         * @param recent 见到魔潮的时刻，-1 为从未见过
+         */
+        static boolean fresh(long now, long recent) {
+            // Also decides which sightings a Watch may drop, so nothing that could still hold a
+            // raid is ever swept away.
+            return recent >= 0 && now - recent <= APART;
         }
 
         /**
@@ -72,39 +84,63 @@
         }
     }
 
-    /** 每人上一次见到魔潮的服务器时刻。 */
-    private static final Map<UUID, Long> SEEN = new ConcurrentHashMap<>();
+    /** 一个世界自己的见闻：它最近的黄昏，以及各人在此见到魔潮的时刻。 */
+    private static final class Watch {
 
-    /** 最近一个黄昏 — 群系之心稍后来探时，看是不是正值此刻。 */
-    private static volatile long duskTick = -1L;
-    /**
-     * Paired with duskTick; tideHeld compares both against the asking level's key and current
-     * tick.
-     */
-    private static volatile ResourceKey<Level> duskWorld;
+        /** 本世界最近一个黄昏 — 群系之心稍后来探时，看是不是正值此刻。 */
+        private volatile long duskTick = -1L;
+
+        /** 每人上一次在本世界见到魔潮的时刻。 */
+        private final Map<UUID, Long> seen = new ConcurrentHashMap<>();
+
+        void dusk(long now) {
+            duskTick = now;
+        }
+
+        boolean atDusk(long now) {
+            return duskTick == now;
+        }
+
+        /** 记下此人此刻见到魔潮，顺手清掉已不算数的旧记录。 */
+        void sight(UUID player, long now) {
+            seen.values().removeIf(at -> !Rules.fresh(now, at));
+            seen.put(player, now);
+        }
+
+        /** 此人上次在本世界见到魔潮的时刻，-1 为从未见过。 */
+        long lastSeen(UUID player) {
+            return seen.getOrDefault(player, -1L);
+        }
+    }
+
+    /** 各世界的见闻，互不相干。 */
+    private static final Map<ResourceKey<Level>, Watch> WATCHES = new ConcurrentHashMap<>();
+
+    private static Watch watch(ServerLevel level) {
+        return WATCHES.computeIfAbsent(level.m_46472_(), key -> new Watch());
+    }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Reset so that a later server in the same process does not inherit old sightings or an
         // old dusk.
-        SEEN.clear();
-        duskTick = -1L;
-        duskWorld = null;
+        WATCHES.clear();
     }
 
-    /** 袭门请任时调：是否被压下。魔潮在近旁时也更新他上次见潮的时刻。 */
+    /** 袭门请任时调：是否被压下。魔潮在近旁时也更新他在本世界上次见潮的时刻；别的世界的魔潮不算。 */
     public static boolean raidHeld(ServerPlayer player, ServerLevel level, long now) {
         if (!SectsBridge.present() || player == null || level == null) {
             return false;
         }
+        Watch watch = watch(level);
+        UUID id = player.m_20148_();
         boolean near = tideNear(player, level);
         if (near) {
             // Stored before it is read back, so a tide near now always counts as seen at this
             // tick.
-            SEEN.put(player.m_20148_(), now);
+            watch.sight(id, now);
         }
-        Long seen = SEEN.get(player.m_20148_());
-        return Rules.raidHeld(true, near, now, seen == null ? -1L : seen);
+        return Rules.raidHeld(true, near, now, watch.lastSeen(id));
     }
 
     static boolean tideNear(ServerPlayer player, ServerLevel level) {
@@ -118,13 +154,12 @@
                         && m.getPersistentData().m_128451_(THEIR_TIDE) > 0).isEmpty();
     }
 
-    /** 黄昏（魔潮起）记一笔：让稍后来探的群系之心知道此刻正是黄昏。 */
+    /** 黄昏（魔潮起）在本世界名下记一笔：让本世界稍后来探的群系之心知道此刻正是黄昏。 */
     public static void dusk(ServerLevel level) {
         if (level == null) {
             return;
         }
-        duskWorld = level.m_46472_();
-        duskTick = level.m_46467_();
+        watch(level).dusk(level.m_46467_());
     }
 
     /** 群系之心请任时调：黄昏时是否有近旁玩家的袭门刚结束不久。 */
@@ -133,9 +168,10 @@
             return false;
         }
         long now = level.m_46467_();
-        // Dusk counts only if dusk ran in this exact tick and in this same world, so dusk must be
-        // recorded before the core asks within that tick.
-        boolean dusk = duskTick == now && level.m_46472_().equals(duskWorld);
+        // Dusk counts only if dusk ran in this exact tick for this same world, so dusk must be
+        // recorded before the core asks within that tick. Dusks of other worlds in between do not
+        // disturb it.
+        boolean dusk = watch(level).atDusk(now);
         Vec3 here = Vec3.m_82512_(core);
         for (ServerPlayer player : level.m_6907_()) {
             // Square root of the squared distance, so it can be compared with REACH in blocks.
